The base view decodes an NImageRotateFlipType into a quarter-turn count and a mirror flag, and it offers a bare mirror matrix. It stops there. Each view that shows a frame still has to work out for itself how a turned and mirrored image fits its own area. The mirror matrix also sends content to negative x, so it is useless without a matching shift. I want the base view to give one correct mapping from image coordinates to view coordinates, fitted and centred, plus the way back for touch points and the turned image size. Existing helpers must keep their current results.

Today the base view offers three separate pieces of the image geometry. getRotation returns a whole number of degrees taken from the low two bits of the rotate-flip value. isFlipY reads bit 0x4. getMirrorMatrix returns a matrix that negates x. Nothing joins these pieces, and nothing relates them to the size of the image or of the view. The face, finger, iris and general views each call getRotation and isFlipY, or postConcat the mirror matrix, and then have to finish the job themselves. That is the gap: the file owns the meaning of the rotate-flip value but not the transform that the value implies.

The mirror matrix itself is awkward. With values -1, 0, 0 / 0, 1, 0 / 0, 0, 1 it maps a point at x = 480 to x = -480. Anything drawn through it alone lands to the left of the view's origin. A caller has to know to translate afterwards by the width of whatever was mirrored, and the comment gives no hint of that. I want to keep the no-argument getMirrorMatrix exactly as it is, because callers concatenate it today and depend on its values. I will add a variant that takes a width and mirrors within 0 to width. It does this by post-translating the plain mirror by that width, so x maps to width minus x.

The main addition is a method that builds an image-to-view matrix from the rotate-flip value, the image size and the view size. The order matters, so I settle it first. I rotate about the origin by getRotation degrees. Then I take the bounds of the turned image rectangle with mapRect and translate so those bounds start at zero. Then I mirror within the turned width if isFlipY says so. Last, I scale uniformly to fit the view and centre the result. Mirroring after the rotation matches the way the mirror matrix is already post-concatenated onto a rotation elsewhere. Mirroring in the turned frame also means "mirror" always means left-right on screen, whatever the turn.

I could have built this from setRectToRect with a centre fit instead of working out the scale by hand. But setRectToRect cannot express the rotation or the mirror. I would still need the mapRect step to find the turned bounds, so the scale is just as easy to compute directly with Math.min of the two ratios. Another route would be to change getMirrorMatrix itself to include a translation. That would alter what existing callers get from it, so the new behaviour goes into a separate overload.

The new method calls isFlipY and getRotation through the instance, so any subclass that overrides them is honoured. This matters because the iris view overrides isFlipY with its own reading of the transform. A static helper would silently bypass that override.

A worked example shows the result. Take a 640 by 480 frame with rotate-flip value 5 and a view of 960 by 1280. getRotation gives (5 & 0x3) * 90 = 90, and isFlipY gives true, as both do today. setRotate(90) sends (x, y) to (-y, x), so the frame's bounds become left -480, top 0, right 0, bottom 640. After the shift by 480, the turned image fills 0..480 by 0..640. The mirror within 480 maps x to 480 - x. The scale is min(960 / 480, 1280 / 640) = 2, and both offsets are zero. So image (0, 0) goes to view (0, 0), and image (640, 0) goes to view (0, 1280). A quarter turn followed by a left-right mirror is a transpose, and that is what these points show. With the plain mirror alone, the same image corner (640, 0) after the turn and shift sits at (480, 640) and would be thrown to (-480, 640), off the view.

A second case is a null transform or the value -1. getRotation returns 0 and isFlipY returns false, so the matrix only scales and centres. A 640 by 480 frame in a 1000 by 1000 view gets scale min(1000 / 640, 1000 / 480) = 1.5625, a height of 750, and a vertical offset of 125. That is a plain letterbox, which is what an untransformed image should get.

There are edge cases. A non-positive image size has no meaningful fit and would divide by zero in the scale, so I reject it with an IllegalArgumentException. A view that has not been laid out yet reports zero width or height. Throwing there would punish a perfectly normal call during startup, so in that case I return the matrix after rotation, shift and mirror, at scale one. Values of rotation other than the four quarter turns cannot occur, because getRotation masks to two bits.

For touch handling the views need the reverse direction, so I add a method that inverts a given image matrix and maps a view point back into image coordinates. Matrix.invert can fail for a degenerate matrix. The method returns null in that case rather than a made-up point, and the caller can ignore the touch. In the example above, the view point (0, 1280) maps back to the image point (640, 0).

Views also often need the displayed size of the frame, before any scaling, to size overlays or text. I add protected helpers for the turned width and height. They swap the two sides when getRotation is not a multiple of 180. A 640 by 480 frame with value 5 therefore reports 480 wide and 640 tall, and with value 4 (flip only) it keeps 640 by 480.

I also need RectF, so android.graphics.RectF joins the imports. The header comment of the class should mention the new mapping, so it stays true. Nothing existing changes its output. dipToPx, displayRotationToAngle, drawImage, getMirrorMatrix, getRotation, isFlipY and toCamelCase keep their bodies, so every present call from the subclasses compiles and returns what it does now.

A test should pin down several things. For value 5 with a 640 by 480 frame in a 960 by 1280 view, the image corner (640, 0) should land on (0, 1280). For a null transform in a square 1000 view, the offsets should be 0 horizontally and 125 vertically. The mirror overload with width 480 should send 0 to 480 and 480 to 0. Mapping a view point back through the inverse should recover the image point. A zero-size view should give a scale-one matrix, and a zero-size image should throw. One more test should use a subclass that overrides isFlipY, to show the new method follows the override.

@@ -1,12 +1,14 @@
 /*
  * Base view group holding the helpers NView relies on: pixel conversion, display rotation to
- * degrees, native drawing of an NImage onto a Surface, and decoding of an NImageRotateFlipType
- * into a rotation and a mirror flag.
+ * degrees, native drawing of an NImage onto a Surface, decoding of an NImageRotateFlipType
+ * into a rotation and a mirror flag, and the mapping of a turned and mirrored image into the
+ * view's coordinates (fitted and centred) and of view points back into image coordinates.
  */
 package com.pelnenor.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -99,14 +101,55 @@
 		return matrix;
 	}
 
+	public Matrix getMirrorMatrix(float width) {
+		Matrix matrix = getMirrorMatrix();
+		// Mirrors content within 0..width instead of across x = 0, so mirrored content stays in
+		// place: with width 480, x = 0 maps to 480 and x = 480 maps to 0.
+		matrix.postTranslate(width, 0);
+		return matrix;
+	}
+
 	protected int getRotation(NImageRotateFlipType rotation) {
 		// The low two bits give quarter turns and bit 0x4 marks the flip. A value of 5 gives 90
 		// degrees and makes isFlipY true, while null or -1 gives 0 and no flip.
 		return rotation != null && rotation.getValue() != -1 ? (rotation.getValue() & 0x3) * 90  : 0;
 	}
 
+	protected int getRotatedWidth(NImageRotateFlipType rotation, int width, int height) {
+		// A quarter or three-quarter turn swaps the sides, so a 640 x 480 image turned by 90
+		// degrees is 480 wide and 640 tall.
+		return getRotation(rotation) % 180 == 0 ? width : height;
+	}
+
+	protected int getRotatedHeight(NImageRotateFlipType rotation, int width, int height) {
+		return getRotation(rotation) % 180 == 0 ? height : width;
+	}
+
 	public boolean isFlipY(NImageRotateFlipType rotation) {
 		return rotation != null && rotation.getValue() != -1 ? (rotation.getValue() & 0x4) == 0x4 : false;
+	}
+
+	public Matrix getImageMatrix(NImageRotateFlipType rotation, float imageWidth, float imageHeight, float viewWidth, float viewHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive");
+		}
+		// Turns the image by getRotation, moves the turned bounds back to the origin, mirrors them
+		// within their own width when isFlipY says so, then scales them uniformly to fit the view
+		// and centres them. A view that is not laid out yet gets the matrix at scale one.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(getRotation(rotation));
+		RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		if (isFlipY(rotation)) {
+			matrix.postConcat(getMirrorMatrix(bounds.width()));
+		}
+		if (viewWidth > 0 && viewHeight > 0) {
+			float scale = Math.min(viewWidth / bounds.width(), viewHeight / bounds.height());
+			matrix.postScale(scale, scale);
+			matrix.postTranslate((viewWidth - bounds.width() * scale) / 2, (viewHeight - bounds.height() * scale) / 2);
+		}
+		return matrix;
 	}
 
 	public String toCamelCase(String enumString) {
@@ -123,4 +166,16 @@
 		}
 		return result;
 	}
+
+	public float[] mapViewPointToImage(Matrix imageMatrix, float x, float y) {
+		// Maps a point in view coordinates back into image coordinates through the inverse of a
+		// matrix from getImageMatrix. Returns null when the matrix cannot be inverted.
+		Matrix inverse = new Matrix();
+		if (!imageMatrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return point;
+	}
 }
